The settings screen repeats itself in ways that make it harder to change safely. Each of the three option checkboxes is set from its stored value through an if/else that only restates the boolean. Each change listener then branches again to save a literal true or false and re-applies the same checked state to the box. The theme previews are loaded by two copies of the same code, one in setup and one in onResume, and onResume also looks the views up again. The screen should behave exactly as it does now, with a single short path for each of these jobs.

The show-second, show-digit and show-animation options are handled by three near-identical stretches of code. Each reads its stored boolean, then uses `if(showX) { setChecked(true); } else { setChecked(false); }` to put it on the checkbox. That is `setChecked(showX)` spelled out in five lines. Each then attaches an `OnCheckedChangeListener` whose body branches on `b` to call the matching `PreferenceHelper` save method with a literal `true` or `false`. In both branches it also calls `setChecked` on the same box with the value the box already holds.

That inner `setChecked` does nothing. By the time `onCheckedChanged` runs the box already holds `b`, and the existing comment on the show-second listener already notes that `CompoundButton` only notifies on an actual change. The call is dead weight, and it makes a reader wonder whether it guards against something. The branch on `b` exists only to choose between passing `true` and passing `false`, which is the same as passing `b`. So each listener reduces to one call: save `b` under the key read above.

Take the show-digit box, stored as false, and a user ticking it. Today `onCheckedChanged` gets `b = true`, takes the first branch, calls `saveShowDigit("pref_show_digit", true, activity)`, then calls `showDigitCheck.setChecked(true)` on a box that is already checked, which returns without notifying. After the rewrite the listener calls `saveShowDigit("pref_show_digit", b, activity)` with `b = true`, and the same value is stored. Unticking gives `b = false`, and `false` is stored in both versions. Loading works the same way. A stored `showAnimation` of true gives a checked box whether it comes through the if/else or straight through `setChecked(showAnimation)`. The listener is attached only after that call, so nothing is written back during setup, just as now.

I could go further and fold the three checkboxes into one helper that takes the box, the key and the save action. The saves go through three differently named `PreferenceHelper` methods (`saveShowSecond`, `saveShowDigit`, `saveShowAnimation`), so a shared helper would need a small callback type just to pick the method. Once each block is one `setChecked` and a listener with a single save line, what is left is short and reads directly. Adding an abstraction for three two-statement blocks would not make it clearer. I keep the three blocks and keep each listener calling its own save method under its own key.

The second duplication is the preview loading. `initViews` sets `backgroundImage` and `clockImage` from `themeHelper.getBackgroundBitmap()` and `themeHelper.getClockBitmap()`. `onResume` does the same again, and first reassigns `activity = this` and re-runs `findViewById` for both image views. Those reassignments gain nothing. `onCreate` sets `activity` to `this` before `initViews` runs, and `initViews` already assigns both image fields. The content view is set once, so a second lookup returns the same views. What `onResume` does need is to redraw the previews from the current theme choices after returning from the background or clock theme screens.

I move the two `setImageBitmap` calls into one private method, `loadThemePreviews`, and call it from `initViews` and from `onResume`. `onResume` then just redraws the previews and resumes the banner. The comment there still holds: on first start the redraw repeats the load done in `initViews`, and after coming back from a theme screen it picks up the new choice. I keep that comment as it is and add a short one to the new method explaining why both paths share it.

The method has to stay private and add no new entry point. Nothing outside the class should depend on how previews are refreshed. The public lifecycle methods keep their signatures. The activity is built through `Robolectric.buildActivity(SettingsActivity.class).setup()`, which runs create, start and resume in order. So `initViews` loads the previews first and `onResume` loads them again, which is the same number of loads and the same order of bitmap fetches as today. The only calls that go away are the repeated `findViewById` lookups and the `activity = this` assignment, and neither has any visible effect.

Some edge cases need checking. Removing `activity = this` from `onResume` is safe only if `activity` is never pointed elsewhere. Within this class it is set once in `onCreate` and only read afterwards, so it still holds this instance when `onResume` runs. The preview fields are non-null when `onResume` first runs, because `onCreate` calls `initViews` before any resume. The listener rewrite keeps the keys character for character: "pref_show_second", "pref_show_digit" and "pref_show_animation". The stored values are the same booleans as before, so saved preferences and the wallpaper service that probably reads them see no difference. The seek bar, the `pref_show_data` write, the click handling and the ad setup stay as they are.

One comment needs changing. The show-second listener's comment currently explains why its `setChecked` call does not loop back into the listener. Without that call the explanation points at nothing, so I reword it to say that the box already shows `b` and the listener only persists it. The show-digit and show-animation comments describe the same save-on-toggle pattern and stay accurate.

A test should pin down that behaviour is unchanged. It should build the activity with a known stored value for each option and assert that each checkbox's checked state matches it. It should then toggle each box with `performClick` and assert that the stored value under the same key flips, in both directions. Finally it should assert that the preference is not rewritten during setup, for example by counting saves or seeding a value and checking it survives creation. For the previews, a test can pause and resume through the activity controller and check that both image views still hold a bitmap, which exercises the shared method from both call sites.

@@ -95,8 +95,7 @@
         clockThemeLayout.setOnClickListener(this);
         royalClockLayout.setOnClickListener(this);
 
-        backgroundImage.setImageBitmap(themeHelper.getBackgroundBitmap());
-        clockImage.setImageBitmap(themeHelper.getClockBitmap());
+        loadThemePreviews();
 
 
         // Stored values are applied to the controls before their listeners are attached, so
@@ -127,63 +126,32 @@
             }
         });
 
-        if(showSecond) {
-            showSecondCheck.setChecked(true);
-        }else{
-            showSecondCheck.setChecked(false);
-        }
+        showSecondCheck.setChecked(showSecond);
         showSecondCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Persists the new state under the key read above; calling setChecked with the
-                // state it already has does not fire this listener again, because CompoundButton
-                // only notifies on an actual change.
-                if(b){
-                    PreferenceHelper.saveShowSecond("pref_show_second",true,activity);
-                    showSecondCheck.setChecked(true);
-                }else{
-                    PreferenceHelper.saveShowSecond("pref_show_second",false,activity);
-                    showSecondCheck.setChecked(false);
-                }
-            }
-        });
-
-        if(showDigit) {
-            showDigitCheck.setChecked(true);
-        }else{
-            showDigitCheck.setChecked(false);
-        }
+                // Persists the new state under the key read above; the box already shows b when
+                // CompoundButton calls this, so there is nothing to set back on it.
+                PreferenceHelper.saveShowSecond("pref_show_second",b,activity);
+            }
+        });
+
+        showDigitCheck.setChecked(showDigit);
         // Same save-on-toggle pattern for the digit option.
         showDigitCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    PreferenceHelper.saveShowDigit("pref_show_digit",true,activity);
-                    showDigitCheck.setChecked(true);
-                }else{
-                    PreferenceHelper.saveShowDigit("pref_show_digit",false,activity);
-                    showDigitCheck.setChecked(false);
-                }
-            }
-        });
-
-
-        if(showAnimation) {
-            showAnimationCheck.setChecked(true);
-        }else{
-            showAnimationCheck.setChecked(false);
-        }
+                PreferenceHelper.saveShowDigit("pref_show_digit",b,activity);
+            }
+        });
+
+
+        showAnimationCheck.setChecked(showAnimation);
         // Same save-on-toggle pattern for the animation option.
         showAnimationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    PreferenceHelper.saveShowAnimation("pref_show_animation",true,activity);
-                    showAnimationCheck.setChecked(true);
-                }else{
-                    PreferenceHelper.saveShowAnimation("pref_show_animation",false,activity);
-                    showAnimationCheck.setChecked(false);
-                }
+                PreferenceHelper.saveShowAnimation("pref_show_animation",b,activity);
             }
         });
     }
@@ -288,14 +256,17 @@
         // Reloading both bitmaps here refreshes the previews after returning from
         // BackgroundThemeActivity or ClockSelectionActivity; on first start it repeats the load
         // already done in initViews.
-        activity = this;
-        backgroundImage = (CircleImageView) findViewById(R.id.imgbackground);
-        backgroundImage.setImageBitmap(themeHelper.getBackgroundBitmap());
-        clockImage = (ImageView) findViewById(R.id.imgClock);
-        clockImage.setImageBitmap(themeHelper.getClockBitmap());
+        loadThemePreviews();
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    private void loadThemePreviews(){
+        // Both previews are drawn from the currently stored theme choices, so the same call
+        // serves the first build in initViews and every return in onResume.
+        backgroundImage.setImageBitmap(themeHelper.getBackgroundBitmap());
+        clockImage.setImageBitmap(themeHelper.getClockBitmap());
     }
 
     /** Called before the activity is destroyed */
